Clicking a banner navigates and reports analytics, but the screen hosting the banner never hears about the click, so it cannot react (for example by pausing a carousel). Hosts should be able to opt in to being told which banner was clicked, without changing existing behaviour.

Today onBannerClick does two things. It picks a navigation target from the banner's URL type, which is selectMenuFourth for every listed type and nothing for unknown ones. It then reports to Flurry and GA according to bannerType. The method is invoked straight from the binding with the clicked view, and the presenter holds the only reference to the Banner at that point. A fragment that builds these presenters, such as the home screen with its pager of TV banners, therefore has no way to learn that a click happened or which banner it was.

I want an optional callback on the presenter that hosts can register. It is a small nested interface taking the Banner, stored in a field and set through a setter alongside the existing ones. The binding calls onBannerClick directly and builds no listener of its own, so the presenter is the natural place to hook in. I pass the Banner rather than the View because the host cares about the content clicked. I call the listener at the very end, after both switches. By then navigation and tracking have already happened, so a misbehaving host cannot suppress either of them.

When no listener is set, the null check skips the call and behaviour is exactly as today, so the existing setup code in both fragments is unaffected. The listener fires for every click that completes tracking, including banners with an unknown URL type, which still skip navigation. Nothing else in the file has to change. The header comment stays true, since it only describes navigation and reporting, which keep their order. A test should check that the listener receives the presenter's own banner exactly once per click, after tracking, and that a presenter without a listener behaves as before.

Take a TV banner at position 2 with type TYPE_SALE. Today a click selects the fourth menu, logs the home banner click and tracks TV with position 2, and the host learns nothing. With a listener registered, the same three things happen and then the listener receives that banner. With no listener, only the first three happen.

@@ -20,6 +20,14 @@
     private String tabId;
     private GAUtil.BannerType bannerType;
     private int position;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Notified after a banner click has been navigated and tracked, so the host can react to it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClicked(Banner banner);
+    }
 
     public BannerPresenter(Banner banner) {
         this.banner = banner;
@@ -69,6 +77,14 @@
                 GAUtil.trackTabBanner(screenName, banner.getUrlType(), banner.getUrlTypeValue());
                 break;
         }
+
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClicked(banner);
+        }
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     public void setBannerType(GAUtil.BannerType bannerType) {
